When the payment entry screen is recreated while the app is running, for instance on rotation, a payment result the listener has already received can reach it again, and after a second payment on the same screen it can be the older result. Each result should reach the listener once. One that arrives with no listener registered should stay available. After a new intent arrives, getIntent() should return it.

onWxPayResp reads WxPayMonitor.listener and, if it is set, calls onPayResp with the extData, errCode and errStr. Nothing records that the response has been used: the activity's intent still carries it in its extras. The concrete subclass probably feeds getIntent() to the SDK from onCreate, as the SDK's usual pattern does, so a recreated activity parses the same extras and calls the listener again. onNewIntent makes this worse. It calls the framework method and the push helper but never setIntent, and Android does not do that by itself, so getIntent() keeps returning the intent the activity was launched with.

Take a launch whose response has extData "order-1" and errCode 0, followed by a new intent with "order-2" and errCode -2. The listener gets both, in order. If the screen then rotates, getIntent() is still the first intent, and the listener is told "order-1", 0 a second time, after the newer cancellation. If the subclass calls setIntent itself, the repeat is "order-2", -2 instead. With my change onNewIntent stores the second intent, delivery strips its extras, and the recreated activity finds no response to parse, so the listener hears nothing more.

I considered remembering delivered results and refusing repeats, but extData and errCode do not identify a response: a user may cancel the same order twice, and both cancellations are genuine. A "delivered" flag on the activity has a worse failure, because a subclass that handles the intent before calling super.onNewIntent could have a real result refused. Removing the consumed response from the intent never rejects a callback. In that unusual ordering the intent is simply put back afterwards and a repeat remains possible, as it is today.

I strip a copy rather than the intent object itself, since the SDK or the subclass may still hold the one being processed. The copy keeps the action and component and loses only the extras, and getIntent() stays non-null. Stripping happens just before onPayResp, so a listener that triggers recreation cannot bring the result back. With no listener registered the intent is left whole, which lets a recreated activity deliver the result if one has been registered by then. The visible side effect is that getIntent() has no extras once a result is delivered; whether a subclass reads them after the callback still has to be checked. A restart after process death gets its intent from the system, so this does not cover it.

A test should use a small subclass that parses getIntent() in onCreate and the new intent in onNewIntent. It should pin one call per response across a recreation, including the two-payment sequence, and two calls for two identical cancellations arriving in separate intents. It should also check that a response received with no listener survives recreation and is delivered once a listener exists, and that getIntent() returns the new intent after onNewIntent when nothing has been delivered from it.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK request and response callbacks and hands payment results to the listener
  * held in the static WxPayMonitor.listener. onWxPayReq only logs. onWxPayResp keeps only pay
- * responses and passes their extData, errCode and errStr on. onNewIntent passes the new intent to
- * the push tracking helper after the framework has handled it.
+ * responses and passes their extData, errCode and errStr on. A response that has been passed on is
+ * removed from the activity's intent, so that a recreated activity does not report it again.
+ * onNewIntent makes the new intent the current one and passes it to the push tracking helper after
+ * the framework has handled it.
  */
 package com.wellaria.zenverex.hllpaykit.ui.activity;
 
@@ -39,9 +41,12 @@
                 String msg = result.errStr;
                 int resultCode = result.errCode;
                 // The listener is read from a static field at callback time. If none is
-                // registered, the result is discarded without any further log.
+                // registered, the result is not passed on and no further log is written, but the
+                // intent keeps it for a recreated activity.
                 IWXPayListener listener = WxPayMonitor.listener;
                 if (listener != null) {
+                    // Done before the callback, which may itself lead to a recreation.
+                    removeResponseFromIntent();
                     listener.onPayResp(from, resultCode, msg);
                 }
             }
@@ -49,11 +54,24 @@
         AppMethodBeat.o(1368956053);
     }
 
+    /**
+     * Replaces the current intent with a copy that has no extras. The extras carry the response,
+     * and the intent outlives this instance when the activity is recreated. The old intent object
+     * is left untouched because it may still be in use by whoever is handling it.
+     */
+    private void removeResponseFromIntent() {
+        Intent consumed = new Intent(getIntent());
+        consumed.replaceExtras(new Intent());
+        setIntent(consumed);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         AppMethodBeat.i(4835811);
         super.onNewIntent(intent);
+        // The framework keeps the launch intent otherwise, which holds an older response.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         AppMethodBeat.o(4835811);
     }
